Changing the avatar on the profile screen gives poor feedback and is not reflected anywhere else. After a photo is picked and cropped, the old avatar stays in view through both server requests. A second change can be started while one is still running. If the upload answers success without a url, the flow stops silently. The class declares ACTION_CHANGE_AVATAR, but nothing ever announces a change, so other screens keep the old image. The picked image should show at once, and any failure should return the view to the stored avatar. Tapping the row during a change should not open the picker again. A successful change should be broadcast with the new avatar path.

Today the avatar flow runs like this. galleryCallback hands the cropped file path to setPic. setPic posts the file to ACCOUNT_AVATAR_UPLOAD. On code 0 it passes the returned url to changeAvatar, which sends it as a query parameter. Only when that second request also answers code 0 does the account store get the new path, and only then does setAvatar reload the image. Until that point the view shows the old avatar. The only sign that anything is happening is the loading indicator, which one request dismisses and the next one shows again.

Three things are missing. First, the view gives no sign of which image was chosen until the server has accepted it twice. Second, nothing stops the user from tapping rlAvatar again between the two requests. That would start a second upload racing the first, and whichever changeAvatar answers last would decide what the store holds. Third, ACTION_CHANGE_AVATAR is declared public in this class, yet it is never sent. Both SettingActivity and MineFragment open this screen, and the fragment probably shows the avatar as well. So a successful change here never reaches the place the user returns to. Whether the fragment registers a receiver for this action still has to be checked on its side. What I can do here is make sure the action is actually sent.

There is also a quiet gap in setPic. When the upload answers code 0 but has no url field, getString returns null. changeAvatar then skips everything because of its own null guard, and the user gets neither an error nor a change. Once I track whether a change is in progress, this case matters even more, because the flag would otherwise stay set forever.

I want one place that ends a change. Scattering the reset through every branch would make it easy to miss one. So I add two private helpers next to setPic. onAvatarChangeFailed clears the in-progress flag, calls setAvatar so the view returns to whatever the account store holds, and shows the given message, or nothing if the message is null. onAvatarChanged clears the flag, stores the url, calls setAvatar, and sends an Intent for ACTION_CHANGE_AVATAR. The intent carries the new path under a new public EXTRA_AVATAR_URL constant, in the same form the store keeps it, which is a path that a receiver joins to NetworkConfig.SERVER just as setAvatar does. The rule that the url must be stored before setAvatar runs now lives inside onAvatarChanged, and I move its comment there.

The preview is a third helper, showLocalAvatar. It passes "file://" plus the path to ImageLoader with its own DisplayImageOptions, because caching a throwaway local file under memory and disk makes no sense. I could have reused setAvatar's options, but setAvatar builds them inline and always joins SERVER to the stored path, so it cannot show a local file anyway. Restoring after a failure does not need anything new. setAvatar still asks for SERVER plus the old stored path, and with memory caching on, that is usually an immediate hit.

setPic sets the flag and shows the preview right before showLoadingProgress, after the null check on the path and after the File is built. A null path from the picker therefore still skips everything, exactly as before, and never leaves the flag set. Each error branch of the upload callback now goes through onAvatarChangeFailed with the same "上传失败！" text it toasted before. That covers onError, a non-0 and non-403 code, a parse failure and an empty body, so the messages the user sees do not change.

The url-less success case now ends in onAvatarChangeFailed("上传失败！") instead of silence. This is the one place in the upload callback where the visible behaviour differs beyond the preview. I keep the check to null only. An empty string was passed on to changeAvatar before, and I leave that as it is, because whether the server treats an empty value as valid is its business, not this screen's.

The 403 branches need care. onCookieExpired probably takes the user to login or finishes the activity. I call onAvatarChangeFailed(null) first, so the flag and the view are reset without a toast, and then call onCookieExpired exactly as before. Calling it first keeps the order of anything onCookieExpired itself shows unchanged.

changeAvatar gets the same treatment. onError, the non-0 code, the parse failure and the empty body all route to onAvatarChangeFailed with the same text. The comment about reusing the upload-failure text for every failure stays true, so I keep it. Code 0 calls onAvatarChanged(avatarUrl). Both outer catch blocks used to print the stack trace and do nothing else. They now also call onAvatarChangeFailed(null), so a failure to even build the request does not leave a preview and a locked row behind. No toast is added there, which matches the earlier silence.

The tap guard goes into mOnClickListener. When avatarChanging is true, tapping rlAvatar toasts a short "头像上传中，请稍候" and returns without calling showAvatarDialog. I put the guard in the listener rather than in showAvatarDialog, because showAvatarDialog is public and the SD-card check and its toast belong to it alone.

Here is a concrete case. The store holds "/upload/a.jpg", the crop gives "/sdcard/x/crop.jpg", and the upload answers code 0 with url "/upload/b.jpg". Today the view shows SERVER plus "/upload/a.jpg" until changeAvatar answers 0. Then it shows SERVER plus "/upload/b.jpg", and nothing is broadcast. With the new lines the view shows file:///sdcard/x/crop.jpg as soon as the upload starts. It switches to SERVER plus "/upload/b.jpg" on the second code 0, and an ACTION_CHANGE_AVATAR intent goes out with EXTRA_AVATAR_URL set to "/upload/b.jpg".

A second case: the same pick, but changeAvatar answers code "1". Today the view never leaves the old image, "上传失败！" appears, and the store keeps "/upload/a.jpg". With the new lines the preview shows during the requests. It then reverts to SERVER plus "/upload/a.jpg", the same toast appears, the store is untouched, no broadcast is sent, and the row opens the dialog again.

Nothing that callers rely on changes. Both callers still start the activity by class with no extras. ACTION_CHANGE_AVATAR keeps its value. The request shapes, with the multipart "file" part named avatar.jpg and the "url" query parameter, are exactly as they were, and so is the stored path format. The header comment describes the flow, so it has to mention the preview, the revert, the broadcast and the busy row. The only new import is android.content.Intent, and sendBroadcast comes from the activity itself.

A test should pin down a few things. A code 0 from both requests stores the url and sends exactly one broadcast with the right extra. A failure in either step, including a url-less upload success, leaves the store alone, sends no broadcast and clears the busy state. A 403 from either step still reaches onCookieExpired. And a tap on the row while a change is running does not open the dialog.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile from the account store and lets them replace their avatar.
  * initViews copies each stored field into its TextView and loads the current avatar image. Tapping
  * the avatar row opens a dialog to pick a gallery photo or take a picture; the image is cropped to
- * a square and returned through galleryCallback. The image then goes through two requests in
- * order. setPic uploads the file and receives a server-side url, and changeAvatar sends that url
- * to be set as the account's avatar, after which the stored url is updated and the image reloaded.
+ * a square and returned through galleryCallback. The cropped file is shown in the avatar view at
+ * once while it goes through two requests in order. setPic uploads the file and receives a
+ * server-side url, and changeAvatar sends that url to be set as the account's avatar, after which
+ * the stored url is updated, the image reloaded and ACTION_CHANGE_AVATAR broadcast so that other
+ * screens can refresh. If either step fails, the view returns to the stored avatar. While a change
+ * is in progress the avatar row does not open the dialog again.
  */
 package com.ralbero.sdxf.activity.mine.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,18 @@
 public class MineDataActivity extends AppBaseActivity {
 
     public final static String ACTION_CHANGE_AVATAR = "com.ralbero.sdxf.MineDataActivity.ACTION_CHANGE_AVATAR";
+
+    /**
+     * Extra of the ACTION_CHANGE_AVATAR broadcast holding the new avatar path, in the same form the
+     * account store keeps it: a path to be joined to the server base address.
+     */
+    public final static String EXTRA_AVATAR_URL = "com.ralbero.sdxf.MineDataActivity.EXTRA_AVATAR_URL";
+
+    /**
+     * True from the moment a picked image starts uploading until changeAvatar succeeds or either
+     * step fails. While it is set, tapping the avatar row does not open the dialog.
+     */
+    private boolean avatarChanging = false;
     
     private RoundedImageView roundedImageViewAvatar;
     private RelativeLayout rlAvatar;
@@ -177,6 +193,12 @@
         @Override
         public void onClick(View v) {
             if (v == rlAvatar){
+                // A second pick while the two requests are running would race the first one for
+                // the stored avatar, so the dialog stays closed until the change ends.
+                if (avatarChanging) {
+                    toast("头像上传中，请稍候");
+                    return;
+                }
                 showAvatarDialog();
             }
         }
@@ -225,6 +247,48 @@
     }
     
     /**
+     * Shows a picked image file in the avatar view before it has been uploaded. Nothing is cached,
+     * since the file only stands in until setAvatar loads the stored avatar again.
+     */
+    private void showLocalAvatar(String path){
+        try {
+            DisplayImageOptions options=new DisplayImageOptions.Builder()
+                    .showImageOnFail(R.mipmap.mine_avatar_icon)
+                    .cacheInMemory(false)
+                    .cacheOnDisk(false)
+                    .build();
+            ImageLoader.getInstance().displayImage("file://"+path, roundedImageViewAvatar, options);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a change that failed in either step: the view goes back to the avatar held by the
+     * account store and the row can open the dialog again. A null message shows no toast.
+     */
+    private void onAvatarChangeFailed(String message){
+        avatarChanging = false;
+        setAvatar();
+        if(message != null){
+            toast(message);
+        }
+    }
+
+    /**
+     * Ends a change that both requests accepted. The url must be stored before setAvatar runs,
+     * because setAvatar reads it back from the account store to build the image address. The
+     * broadcast lets other screens showing the avatar reload it.
+     */
+    private void onAvatarChanged(String avatarUrl){
+        avatarChanging = false;
+        HAccountManager.sharedInstance().setAvatarUrl(avatarUrl);
+        setAvatar();
+        Intent intent = new Intent(ACTION_CHANGE_AVATAR);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 上传头像图片
      * @param uri
      */
@@ -241,6 +305,8 @@
                 
                 // The callback dismisses this indicator, and changeAvatar shows a new one, so each
                 // of the two requests has its own loading period.
+                avatarChanging = true;
+                showLocalAvatar(uri);
                 showLoadingProgress();
                 
                 OkHttpUtils
@@ -253,7 +319,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dismissLoadingProgress();
-                        toast("上传失败！");
+                        onAvatarChangeFailed("上传失败！");
                     }
     
                     @Override
@@ -269,23 +335,32 @@
                                     // changeAvatar and, when that request succeeds, the one stored
                                     // as the new avatar path.
                                     final String picName = resultJSONObject.getString("url");
-                                    changeAvatar(picName);
+                                    if(picName != null){
+                                        changeAvatar(picName);
+                                    }else{
+                                        // Without a url there is nothing to set, so the change
+                                        // ends here instead of waiting on a second request.
+                                        onAvatarChangeFailed("上传失败！");
+                                    }
                                 }else if(resultJSONObject.getString("code").equals("403")){
+                                    onAvatarChangeFailed(null);
                                     onCookieExpired();
                                 }else{
-                                    toast("上传失败！");
+                                    onAvatarChangeFailed("上传失败！");
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                toast("上传失败！");
+                                onAvatarChangeFailed("上传失败！");
                             }
                         }else{
-                            toast("上传失败！");
+                            onAvatarChangeFailed("上传失败！");
                         }
                     }   
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request went out, so the preview and the in-progress state are undone quietly.
+                onAvatarChangeFailed(null);
             }
         }
     }
@@ -309,7 +384,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dismissLoadingProgress();
-                        toast("上传失败！");
+                        onAvatarChangeFailed("上传失败！");
                     }
     
                     @Override
@@ -319,30 +394,28 @@
                             try {
                                 JSONObject resultJSONObject = JSON.parseObject(result);
                                 if(resultJSONObject.getString("code").equals("0")){
-                                    // The url must be stored before setAvatar runs, because
-                                    // setAvatar reads it back from the account store to build the
-                                    // image address.
-                                    HAccountManager.sharedInstance().setAvatarUrl(avatarUrl);
-                                    setAvatar();
+                                    onAvatarChanged(avatarUrl);
                                 }else if(resultJSONObject.getString("code").equals("403")){
+                                    onAvatarChangeFailed(null);
                                     onCookieExpired();
                                 }else{
                                     // This second step reuses the upload-failure text for every
                                     // failure.
-                                    toast("上传失败！");
+                                    onAvatarChangeFailed("上传失败！");
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                toast("上传失败！");
+                                onAvatarChangeFailed("上传失败！");
                             }
                         }else{
-                            toast("上传失败！");
+                            onAvatarChangeFailed("上传失败！");
                         }
                     }    
                 });
                 
             } catch (Exception e) {
                 e.printStackTrace();
+                onAvatarChangeFailed(null);
             }
         }
     }
